The side menu can get stuck collapsed. If focus lands on a menu item before the home fragment is started, the menu rightly stays collapsed. But it also stays collapsed once the fragment is running and the user moves from one menu item to another. The labels only appear after focus goes to the content and back.

The menu should expand on the first focus move inside it after the fragment is started. That move must leave focus on the item the user chose. Entering the menu from outside should still jump to the current destination's item.

The listener detects focus entering or leaving the menu from the two views passed to `onGlobalFocusChanged`. In the branch that expands the menu, the outer condition requires that `newFocus` carries the "menu" tag and `oldFocus` does not. Only inside that condition does it check `fragment.started`. So the listener gets one chance to expand the menu, at the moment focus crosses into it, and the chance is lost if the fragment is not started yet.

The cause is that a crossing is used as a stand-in for the menu's state. The code assumes that if focus was already in the menu, the menu must already be expanded. The early return of focus before start breaks that assumption: focus is in the menu, yet the menu is still collapsed. Every later move between menu items has "menu" on both sides, so the outer condition is false and nothing repairs the mismatch.

Take focus going from null to `secondItem` while `fragment.started` is false. The outer condition holds, the inner one does not, and the menu stays collapsed, which is right. The fragment then starts and the user moves from `secondItem` to `thirdItem`. Under the present lines `oldFocus?.tag != "menu"` is false, so the menu stays collapsed. Under the new lines `enteredFromOutside` is false but `menuCollapsed` is true, so the menu expands and focus stays on `thirdItem`.

I need to know whether the menu is collapsed, and I prefer to read that from the views rather than keep a boolean in the listener. `TvHomeFragment` creates the listener once, as a property of the fragment, so the listener can probably outlive one view hierarchy. A stored flag could then describe a layout that no longer exists. The first icon is hidden in the collapsed state and set to `View.VISIBLE` on expansion, so its visibility is a reliable sign and always belongs to the current binding. Comparing with `!= View.VISIBLE` also treats an icon that starts as invisible as collapsed.

The jump to the current destination needs separate treatment. It makes sense when focus arrives from the content, because whichever menu view happened to receive focus is arbitrary. It makes no sense for a move inside the menu, where the user has just picked a neighbouring item. If the late expansion also redirected focus while the destination is `homeFragment`, the move to `thirdItem` above would be thrown back to `secondItem`, and the key press would seem to be ignored. So I only run the `when` over the destination if `enteredFromOutside` is true.

For an ordinary entry from outside, the outcome stays as it is. With a content view as `oldFocus`, `secondItem` as `newFocus` and `myAccountFragment` as the destination, the menu expands and `thirdItem` requests focus, both before and after. I deliberately leave `menuCollapsed` out of the decision in that case: the condition uses `enteredFromOutside || menuCollapsed`, so an entry always expands and redirects, even if the layout happens to start with its icon visible. A null `oldFocus` still counts as coming from outside.

Calling `requestFocus` inside the callback triggers a nested focus change between two menu views, and the new condition now looks at such moves. That is safe, because `firstIcon` is made visible before the redirect. The nested call therefore finds `menuCollapsed` false and does nothing. The same check keeps later moves in an expanded menu free of any work. I also test `fragment.started` first, so the binding is still not read in this branch before the fragment is started.

One limit remains. The listener only runs on focus changes, so if focus sits in the menu when the fragment starts, the menu expands on the next move and not at the instant of starting. Closing that gap would need the fragment to tell the listener that it has started, which is a wider change than this problem needs. The header comment and the class documentation both have to change, since they currently say that moves inside the menu change nothing and that expansion always moves focus.

A test should pin down four cases. Focus landing in the menu before start leaves it collapsed. A following menu-to-menu move after start expands it and leaves focus on the chosen item. A second such move changes nothing further. An entry from content after start expands the menu and moves focus to the item of the current destination, with an unlisted destination leaving focus where it landed.

@@ -3,8 +3,10 @@
  * content. When focus moves from a menu view, or from nothing, onto a non-menu view, the menu
  * collapses: labels, footer and first icon are hidden and the items get a flat colour background.
  * When focus enters a menu view from outside, and only once the fragment is started, the menu
- * expands again and focus jumps to the item of the current destination. Moves that stay inside the
- * menu, or stay outside it, change nothing.
+ * expands again and focus jumps to the item of the current destination. If focus got into the menu
+ * before the fragment was started, the menu is still collapsed, and the first move inside it after
+ * the start expands it without redirecting focus. Other moves that stay inside the menu, or stay
+ * outside it, change nothing.
  */
 package cz.o2.active.clean.tv.presentation.home
 
@@ -14,12 +16,21 @@
 
 /**
  * Collapses the side menu when focus leaves it and expands it again when focus
- * comes back, moving focus to the item of the current destination.
+ * comes back, moving focus to the item of the current destination. A menu that is
+ * still collapsed while focus moves inside it is expanded too, but focus then stays
+ * on the item the user moved to.
  */
 
 class HomeFocusListener(
     private val fragment: TvHomeFragment
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    /**
+     * Whether the menu is collapsed right now. It is read from the first icon, which is visible
+     * only in the expanded menu, so it always describes the current view hierarchy.
+     */
+    private val menuCollapsed: Boolean
+        get() = fragment.binding.firstIcon.visibility != View.VISIBLE
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // A null oldFocus counts as leaving the menu, so the first focus landing on content also
@@ -45,13 +56,14 @@
 
         } else {
 
-            // A null oldFocus also passes this check, because its tag reads as null and not
-            // "menu".
-            if (newFocus?.tag == "menu" && oldFocus?.tag != "menu") {
+            if (newFocus?.tag == "menu") {
+                // A null oldFocus also counts as outside, because its tag reads as null and not
+                // "menu".
+                val enteredFromOutside = oldFocus?.tag != "menu"
 
                 // Before the fragment is started, focus can land in the menu and the menu stays
-                // collapsed.
-                if (fragment.started){
+                // collapsed. The next move inside the menu after the start then expands it.
+                if (fragment.started && (enteredFromOutside || menuCollapsed)) {
                     val binding = fragment.binding
                     // In the expanded state the barrier follows all three items and the container,
                     // so it sits past the widest of them.
@@ -67,14 +79,18 @@
                     // The expanded menu always hides the title, whatever contentScrolled holds.
                     binding.titleView.visibility = View.GONE
                     binding.firstIcon.visibility = View.VISIBLE
-                    val destinationId = fragment.navController.currentDestination?.id
 
-                    // This redirects focus from whichever menu view received it. An unlisted
-                    // destination leaves focus where it landed.
-                    when (destinationId) {
-                        R.id.myAccountFragment -> binding.thirdItem.requestFocus()
-                        R.id.homeFragment -> binding.secondItem.requestFocus()
-                        R.id.myAvailableSubscriptions -> binding.firstItem.requestFocus()
+                    // A move inside the menu keeps the item the user chose.
+                    if (enteredFromOutside) {
+                        val destinationId = fragment.navController.currentDestination?.id
+
+                        // This redirects focus from whichever menu view received it. An unlisted
+                        // destination leaves focus where it landed.
+                        when (destinationId) {
+                            R.id.myAccountFragment -> binding.thirdItem.requestFocus()
+                            R.id.homeFragment -> binding.secondItem.requestFocus()
+                            R.id.myAvailableSubscriptions -> binding.firstItem.requestFocus()
+                        }
                     }
                 }
             }
